The kind 18 handler turns a horizontal position into a step number and passes it to a callback, but it always treats the width as four equal parts. A control with three, five or ten steps therefore cannot use it, because the callback gets numbers on the wrong scale. Callers should be able to say how many segments the width has when they create the handler, from both Kotlin and Java. Anyone who gives no count must keep today's four, and a count of zero or less should be rejected at construction.

Branch 18 divides the x coordinate of the incoming offset by the width taken from the captured size, which gives a fraction called percentProgress. It multiplies that fraction by a literal 4, passes the product to fs.a_2.p, adds 1 and hands the result to the callback. The 4 is the only thing that fixes the number of steps, and nothing a caller passes can influence it. The constructor that fixes kind 18 takes only onChange and size, so a control with another number of steps has no way to use this branch correctly.

Take x 50 on a width of 200. The fraction is 0.25, so today fs.a_2.p always receives 1.0. A control with eight steps needs 2.0 there, because x 50 is exactly two eighths of the width. With a count of 8 the new expression gives 2.0, and with the default count it still gives 1.0. At x 150 the fraction is 0.75, which gives 3.0 for four segments and 6.0 for eight. The conversion in fs.a_2.p and the added 1 stay as they are, so only the scale changes.

I store the count as its own typed field, segments, next to arg1 and arg2. The alternative that fits the existing pattern is to pack the size and the count into a Pair in arg1 and cast it back in the branch. That would break anyone who builds kind 18 directly with the size in arg1, and it would add one more cast that fails only when invoke runs. A new kind number would avoid that, but it would duplicate the whole branch for the sake of one factor. The cost of my choice is a field that the other kinds ignore, and the comments should say so plainly.

The general constructor needs some care. Kotlin code builds a handler with ActionHandler(0, ":", transform), and Java code calls new ActionHandler(2, this, placeable), so the three-argument form has to survive for both languages. A default value on a fourth parameter would need @JvmOverloads for Java. It would also make a trailing lambda bind to the Int parameter, although today a trailing lambda can fill arg2. I therefore make the primary constructor take all four values and add an explicit three-argument constructor that passes the default count.

The constructor for kind 18 is different, because its last parameter today is size and not a function, so a trailing lambda is not a concern. A default value for segments is enough there, and @JvmOverloads keeps the two-argument signature for Java callers and for code that is already compiled. The default lives in one private constant, DEFAULT_SEGMENTS, so the two constructors cannot drift apart.

A count of zero would make every product 0, so each position would report the same step, and a negative count would make the numbers run backwards. Neither has a useful meaning, so an init block rejects both with an IllegalArgumentException that states the value. Checking at construction puts the failure where the wrong number is supplied and not at the first invoke. Handlers of other kinds built with three arguments get 4 and always pass the check.

I leave the far edge alone. When x equals the width, the fraction is 1.0 and the product equals the segment count, so fs.a_2.p receives 4.0 today and would receive 8.0 with eight segments. Depending on how fs.a_2.p converts that value, the callback probably gets a number one past the last segment. Clamping it would change what present callers receive, so it is a separate decision. The guard that skips the callback for a packed size matching 0L also stays in front of the calculation.

A test should build the kind 18 handler without a count and check that x 50 and x 150 on a width of 200 give the same callback values as today. It should then repeat both positions with eight segments and compare the results with fs.a_2.p of 2.0 and 6.0, each plus 1. Two more cases should confirm that counts of 0 and -1 throw at construction. The three-argument constructor with kind 18 should also match the default behaviour, since it takes the count from the same constant.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated behaviours from a single Function1 class. The constructor stores an
- * integer selector and two captured values, and each call to invoke casts those values to the
- * types its branch expects before acting on the argument. Branches share no state with each other;
+ * integer selector, two captured values and a segment count that only kind 18 reads. Each call to
+ * invoke casts the captured values to the types its branch expects before acting on the argument.
+ * Branches share no state with each other;
  * anything they change lives in the captured objects. A kind that does not match its captured
  * types only fails, with a ClassCastException, when invoke runs. Kinds 0 to 28 each have a branch,
  * and any other value falls to the else branch.
@@ -55,19 +56,36 @@
 
 /**
  * Shared function object; [kind] selects which behaviour [invoke] runs
- * with the captured [arg1] and [arg2].
+ * with the captured [arg1] and [arg2]. [segments] is the number of equal parts
+ * into which kind 18 divides the width; every other kind ignores it.
  */
 class ActionHandler(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
-    @JvmField val arg2: Any?
+    @JvmField val arg2: Any?,
+    @JvmField val segments: Int
 ) : Function1<Any?, Any?>
 {
+    init {
+        // Zero or fewer parts have no meaning, so a bad count fails here and not in invoke.
+        require(segments > 0) { "segments must be positive, was $segments" }
+    }
+
+    /**
+     * Uses the default segment count, which matters to kind 18 only.
+     */
+    constructor(kind: Int, arg1: Any?, arg2: Any?) : this(kind, arg1, arg2, DEFAULT_SEGMENTS)
+
     /**
      * Fixes kind 18 and stores size as arg1 and the callback as arg2, the order in which branch 18
-     * casts them back.
+     * casts them back. The width is divided into the given number of segments.
      */
-    constructor(onChange: (Any?) -> Any?, size: j1.x0_2) : this(18, size, onChange)
+    @JvmOverloads
+    constructor(
+        onChange: (Any?) -> Any?,
+        size: j1.x0_2,
+        segments: Int = DEFAULT_SEGMENTS
+    ) : this(18, size, onChange, segments)
 
     override fun invoke(
         it: Any?
@@ -382,12 +400,13 @@
             // Proceeds only when v3.l.a does not match the packed size against 0L.
             if (!v3.l.a((update.value as v3.l).a, 0L)) {
                 // x is stored as float bits in the high half of the offset, and the width as an
-                // int in the high half of the size; x 50f over width 200 gives 0.25, times 4 gives
-                // 1.0, and fs.a_2.p of that plus 1 goes to the callback.
+                // int in the high half of the size; x 50f over width 200 gives 0.25, which is 1.0
+                // with 4 segments and 2.0 with 8, and fs.a_2.p of that plus 1 goes to the
+                // callback.
                 val percentProgress = Float.fromBits((offset.a shr 32).toInt()) /
                     ((update.value as v3.l).a shr 32).toInt()
 
-                composition(fs.a_2.p(percentProgress * 4) + 1)
+                composition(fs.a_2.p(percentProgress * segments) + 1)
             }
             Unit
         }
@@ -482,4 +501,9 @@
             ""
         }
     }
+
+    private companion object {
+        /** Number of segments kind 18 uses when the caller gives none. */
+        const val DEFAULT_SEGMENTS = 4
+    }
 }
